A card can be turned into its 0 to 51 sorted position, grouped by suit, but there is no way to go back from a position to a card. Code that keeps track of a deck by position, such as a table of played and unplayed cards, has to rebuild the suit and rank order on its own. That order could then drift from the one the card uses. Cards should be creatable straight from a sorted position, and it should be possible to ask which suit and rank a position stands for. Positions outside the deck should be rejected clearly.

Today the card knows its place in a sorted 52-card deck in one direction only. getCardValue walks a chain of thirteen comparisons that maps TWO to 1 up through KING to 12, with ONE at 13. getSortedIndex walks a second chain that gives HEART an offset of 0, SPADE 13, DIAMOND 26 and CLUB 39, then adds the card value minus one. So the two of hearts is 0, the queen of spades is 23 and the ace of clubs is 51, as the comment inside getSortedIndex already says.

Nothing maps a position back to a card. The AI helper keeps collections of cards that have not been played yet and builds probe cards such as the king of hearts by hand. Any caller that wants a compact deck, for instance a boolean array indexed by position, has to rebuild the suit order and the ace-high rank order itself. That is the weakness I want to close. The order lives only inside two if-chains, so a second copy elsewhere could quietly disagree with it.

The least surprising fix is to let both directions read one description of the order. I plan two private static arrays. SORTED_TYPES lists the suits in block order: HEART, SPADE, DIAMOND, CLUB. SORTED_VALUES lists the ranks from lowest to highest: TWO through KING, then ONE. A rank's card value is then its position in SORTED_VALUES plus one, and a suit's offset is its position in SORTED_TYPES times the length of SORTED_VALUES. A public DECK_SIZE, the product of the two lengths, gives callers the bound to loop to without hard-coding 52.

I could add the inverse as a third if-chain, or a switch over the index, and leave the existing chains alone. That would give three hand-written copies of one order. If the rank order in getCardValue ever changed, the inverse would drift from it unseen. Rewriting getCardValue and getSortedIndex as lookups in the same arrays keeps all directions agreeing by construction. It also shortens both methods.

For the lookups I keep the existing fallbacks exactly. getCardValue loops over SORTED_VALUES and returns i + 1 on a match, or 0 when nothing matches, just as the chain left cVal at 0. getSortedIndex still starts cVal at 0 and only overwrites it when the type is found in SORTED_TYPES, so an unknown suit still contributes offset 0. The doc comment on getCardValue says a value "not listed here" stays 0. I reword it to point at SORTED_VALUES, because the listing moves there. The comment about blocks of 13 inside getSortedIndex stays true as it is.

Checking the old results against the new ones: for the king, the chain gave 12, and KING sits at position 11 in SORTED_VALUES, so the loop returns 12. For the ace, the chain gave 13, and ONE is at position 12, so the loop returns 13. For the queen of spades, SPADE is at position 1, giving offset 13, and the queen's value is 11, so the index is 13 + 11 - 1 = 23, as before. TrixLevel compares getCardValue() > 10 and AIHelper compares card values against each other. Both see the same numbers.

The new direction uses two public static helpers and a factory. getTypeForSortedIndex divides the index by the number of ranks and picks from SORTED_TYPES. getValueForSortedIndex takes the remainder and picks from SORTED_VALUES. fromSortedIndex(int, Bitmap) builds a card from both through the short constructor, so the card gets no duplication settings. Callers that need those, as CardsHelper does with its 25-point cards, can still call the long constructor with the suit and rank from the two helpers. Taking a Bitmap mirrors the existing constructors; AIHelper and KingLevel already pass null there.

Examples under the new lines: index 23 gives 23 / 13 = 1, so SPADE, and 23 % 13 = 10, so QUEEN, the queen of spades. Index 51 gives 3 and 12, CLUB and ONE, the ace of clubs. Index 0 gives HEART and TWO. Under the present lines none of these questions has an answer at all. A caller would have to loop over every suit and rank, build cards and compare getSortedIndex.

Edge cases are the out-of-range positions. A negative index would make the division or the remainder negative and index an array at a negative position. Index 52 or more would run past SORTED_TYPES. Both would surface as an ArrayIndexOutOfBoundsException that says nothing useful. A private checkSortedIndex throws IllegalArgumentException with the offending index in the message, which matches what the caller got wrong. Both helpers call it, so fromSortedIndex inherits the check.

A card whose value is not in SORTED_VALUES still gets getCardValue 0, and so a sorted index one below its suit's block. For a heart that is -1. That behaviour is unchanged, and I leave it alone. It only means such a card has no round trip, because -1 would be rejected by the new check, which is the honest answer.

Nothing else in the class has to change. equals still compares suit and rank, so a card from fromSortedIndex equals one built by hand. An unplayed-cards collection that uses contains would find it, as it finds the hand-built king of hearts today. getName and toString read type and value and are untouched. The class header comment gains a clause saying that a position can be turned back into a card.

A test should pin down the round trip: for every index from 0 to DECK_SIZE - 1, fromSortedIndex(i, null).getSortedIndex() equals i. It should check that the 52 resulting cards are pairwise unequal. It should check getCardValue for all thirteen ranks against the old numbers, with TWO at 1 and ONE at 13. It should check that HEART, SPADE, DIAMOND and CLUB still start their blocks at 0, 13, 26 and 39. Finally it should check that -1 and 52 each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one playing card: its suit, rank, bitmap, and duplication settings, which the short
  * constructor sets to off and 0. getCardValue ranks the two as 1 up to the king as 12, with the
- * ace highest at 13. getSortedIndex turns that rank into a 0 to 51 position grouped by suit.
+ * ace highest at 13. getSortedIndex turns that rank into a 0 to 51 position grouped by suit,
+ * and fromSortedIndex turns such a position back into a card. Both directions read the same
+ * suit and rank order.
  * Equality looks only at suit and rank.
  */
 package com.obvibex.Trex.game.modal;
@@ -19,6 +21,19 @@
 	private boolean duplicated;
 	private int duplicationValue;
 
+	/** Suits in the order their blocks of 13 appear in a sorted index. */
+	private static final CARD_TYPE[] SORTED_TYPES = { CARD_TYPE.HEART,
+			CARD_TYPE.SPADE, CARD_TYPE.DIAMOND, CARD_TYPE.CLUB };
+	/** Ranks from lowest to highest; a card value is the position here plus one. */
+	private static final CARD_VALUE[] SORTED_VALUES = { CARD_VALUE.TWO,
+			CARD_VALUE.THREE, CARD_VALUE.FOUR, CARD_VALUE.FIVE,
+			CARD_VALUE.SIX, CARD_VALUE.SEVEN, CARD_VALUE.EIGHT,
+			CARD_VALUE.NINE, CARD_VALUE.TEN, CARD_VALUE.JACK,
+			CARD_VALUE.QUEEN, CARD_VALUE.KING, CARD_VALUE.ONE };
+	/** Number of distinct sorted indexes, from 0 up to DECK_SIZE - 1. */
+	public static final int DECK_SIZE = SORTED_TYPES.length
+			* SORTED_VALUES.length;
+
 	public Card(CARD_TYPE type, CARD_VALUE value, Bitmap bitmap) {
 		this(type, value, false, 0, bitmap);
 	}
@@ -30,6 +45,15 @@
 		setCanDublicate(canDublicate);
 		setDuplicationValue(duplicationValue);
 		setBitmap(bitmap);
+	}
+
+	/**
+	 * Builds the card at the given sorted index, the reverse of getSortedIndex. Like the short
+	 * constructor, the card gets no duplication settings.
+	 */
+	public static Card fromSortedIndex(int sortedIndex, Bitmap bitmap) {
+		return new Card(getTypeForSortedIndex(sortedIndex),
+				getValueForSortedIndex(sortedIndex), bitmap);
 	}
 
 	public CARD_TYPE getType() {
@@ -85,53 +109,46 @@
 	}
 
 	/**
-	 * Aces are high: ONE maps to 13, above the king. A value not listed here stays 0.
+	 * Aces are high: ONE maps to 13, above the king. A value not in SORTED_VALUES stays 0.
 	 */
 	public int getCardValue() {
-		int cVal = 0;
-		if (value == CARD_VALUE.ONE)
-			cVal = 13;
-		else if (value == CARD_VALUE.TWO)
-			cVal = 1;
-		else if (value == CARD_VALUE.THREE)
-			cVal = 2;
-		else if (value == CARD_VALUE.FOUR)
-			cVal = 3;
-		else if (value == CARD_VALUE.FIVE)
-			cVal = 4;
-		else if (value == CARD_VALUE.SIX)
-			cVal = 5;
-		else if (value == CARD_VALUE.SEVEN)
-			cVal = 6;
-		else if (value == CARD_VALUE.EIGHT)
-			cVal = 7;
-		else if (value == CARD_VALUE.NINE)
-			cVal = 8;
-		else if (value == CARD_VALUE.TEN)
-			cVal = 9;
-		else if (value == CARD_VALUE.JACK)
-			cVal = 10;
-		else if (value == CARD_VALUE.QUEEN)
-			cVal = 11;
-		else if (value == CARD_VALUE.KING)
-			cVal = 12;
-		return cVal;
+		for (int i = 0; i < SORTED_VALUES.length; i++)
+			if (value == SORTED_VALUES[i])
+				return i + 1;
+		return 0;
 	}
 
 	public int getSortedIndex() {
 		int cVal = 0;
-		if (type == CARD_TYPE.HEART)
-			cVal = 0;
-		else if (type == CARD_TYPE.SPADE)
-			cVal = 13;
-		else if (type == CARD_TYPE.DIAMOND)
-			cVal = 26;
-		else if (type == CARD_TYPE.CLUB)
-			cVal = 39;
+		for (int i = 0; i < SORTED_TYPES.length; i++)
+			if (type == SORTED_TYPES[i])
+				cVal = i * SORTED_VALUES.length;
 		// Suits fill blocks of 13 (hearts, spades, diamonds, clubs) and the 1-based rank moves to
 		// 0-based, so the two of hearts is 0, the queen of spades is 13 + 11 - 1 = 23, and the ace
 		// of clubs is 51.
 		return cVal + getCardValue() - 1;
+	}
+
+	/**
+	 * The suit of the card at the given sorted index, from 0 to DECK_SIZE - 1.
+	 */
+	public static CARD_TYPE getTypeForSortedIndex(int sortedIndex) {
+		checkSortedIndex(sortedIndex);
+		return SORTED_TYPES[sortedIndex / SORTED_VALUES.length];
+	}
+
+	/**
+	 * The rank of the card at the given sorted index, from 0 to DECK_SIZE - 1.
+	 */
+	public static CARD_VALUE getValueForSortedIndex(int sortedIndex) {
+		checkSortedIndex(sortedIndex);
+		return SORTED_VALUES[sortedIndex % SORTED_VALUES.length];
+	}
+
+	private static void checkSortedIndex(int sortedIndex) {
+		if (sortedIndex < 0 || sortedIndex >= DECK_SIZE)
+			throw new IllegalArgumentException("Sorted index out of range: "
+					+ sortedIndex);
 	}
 
 	public String toString() {
